When a task opened from the pending list comes back with an OK result, the list's reload gets one attempt. If the list has no view at that moment, the reload is dropped, and the task schedule is not told to update either. If the reload request fails, the finished task stays listed until the user pulls down.

Keep the reload due until a first page has really loaded, and try again whenever the list returns to the screen. It may start on that return rather than while the result is delivered. Always announce the schedule update.

The branch for request code 113 does two things inside one `try`: it calls `requireView()` to find the `SmartRefreshLayout` and start `autoRefresh()`, and then it posts `true` to `scheduleListUpdate`. Both are consequences of the same OK result, but the second depends on the first. When the fragment has no view, `requireView()` throws, the `catch` prints the stack trace, and neither consequence happens. Nothing records that a reload was wanted.

The second gap is in what happens after the reload has started. A response with a code other than 200 shows the error tip and passes null rows to `baseList`, and the bad network callback also passes null rows. Neither path knows that this request was meant to bring the list up to date after an OK result. The old rows probably stay on screen, because null rows look like the signal for a failed page, although that depends on `BaseList` and should be checked. The user can then open a task that is already finished.

So what is missing is memory. The need for a reload begins when the OK result arrives and ends only when a first page has loaded successfully. Today it exists only for the duration of one call. I want the fragment to hold it as state with three values: nothing owed, owed, and owed with a first-page request running. A single boolean could express the first two, but it could not tell a response that answers the owed reload from one that was requested before the result arrived.

The obvious smaller fix is to replace `requireView()` with a null-safe call and move the `postValue` out of the `try`. That repairs the schedule update, but it still loses the reload when the view is missing, and it does nothing about a failed request. Calling the view model directly from `onActivityResult` would not need a view, but it would bypass the pull-down indicator and still give only one attempt. Retrying inside the failure callback is worse, because a dead connection would then cause an endless series of requests and error tips.

`onResume` is the natural moment to try again. An activity result is normally delivered just before the fragment resumes, so in the ordinary case the reload still starts straight away when the user comes back. It also runs after the view has been rebuilt and each time the user returns to the list after a failure, which gives one new attempt per return. I keep a direct start in `onActivityResult` for the case where the fragment is already resumed, since no further `onResume` might follow there.

The owed state must be taken over at the point where a first-page request really begins, not where `autoRefresh()` is called. `SmartRefreshLayout` can decline an automatic refresh, for example while it is loading another page, and it invokes its refresh callback only after its own animation. If the state stays owed until that callback runs, a declined attempt costs nothing and the next return tries again. For this reason the pull-down callback and `requestData` both go through one helper, `requestFirstTaskPage`, which moves owed to running before it calls `requestScheduleScheduleTaskPage()`.

Sharing that helper also avoids needless work. If the base class calls `requestData` for a newly created view before the fragment resumes, as it probably does, that request takes over the owed reload. `startOwedRefresh` then finds the state running and does not start a second one. A manual pull-down settles the debt in the same way. The load callback stays outside this, because a next page cannot show that the finished task has left the list.

Take a missing view as the first example: request code 113, `RESULT_OK`, and a null `view`. Under the present lines `requireView()` throws, a stack trace is printed, `scheduleListUpdate` receives nothing, and no reload follows from this result. Under the new lines the state becomes `OWED` and `scheduleListUpdate` receives `true`. When the fragment next resumes with a view, either `requestData` has already taken over the reload or `startOwedRefresh` calls `autoRefresh()`.

For the second example, the view exists but the reload is answered with code 500. Today the tip appears, null rows go to `baseList`, and coming back to the list later starts nothing from these lines. With the new state, the request moves it from `OWED` to `RUNNING`, and the 500 moves it back to `OWED`. The tip and the null rows are unchanged. The next `onResume` asks for the first page again, and a code 200 then sets the state to `NONE`, so later returns cause no extra reload.

Some orderings need care. If a new OK result arrives while a reload is running, the state goes back to `OWED`, so the older response cannot settle it. If the view is destroyed during a running reload, `onDestroyView` makes it owed again, because I cannot rely on that response reaching the next view. One imprecise case remains: an older response that arrives after the newer request has begun would settle the state early. The newer response still follows and updates the list, so only its failure would go without a retry.

For callers, nothing changes in how the fragment is built: `ProjectScheduleManageActivity` creates `ProgressAgentFragment()` without arguments, and that stays valid. The new members are private, apart from the lifecycle overrides. One assumption has to be checked: the error tip should not pause and resume the fragment, because that would turn each failure into an immediate retry. I expect the dialog to be drawn inside the current activity, so this is probably safe.

Tests should pin down the transitions rather than the animation. An OK result for 113 without a view must still post `scheduleListUpdate`, and the list must load a first page once a view is resumed. A failed reload must be followed by exactly one new request on the next resume, and a successful one by none. A cancelled result must leave everything idle. A failed next page must not change an owed reload, and a destroyed view during a running reload must leave it owed.

@@ -4,8 +4,9 @@
  * load calling the next-page request on ProgressAgentViewModel. observeData feeds every response,
  * or null on failure, into baseList with the view model's pageBean. On success it also posts the
  * total to the activity-shared pendingSize and asks the application-shared model to recount
- * pending items. An OK result for request code 113 triggers a list auto-refresh and flags
- * scheduleListUpdate.
+ * pending items. An OK result for request code 113 flags scheduleListUpdate and leaves a list
+ * reload owed. The reload starts once the fragment is resumed and stays owed until a first page
+ * has loaded successfully, so a missing view or a failed request only postpones it.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
@@ -44,6 +45,22 @@
     private val mProgressAgentAdapter: ProgressAgentAdapter by lazy { ProgressAgentAdapter() }
 
     /**
+     * State of the reload that an OK result from the detail page calls for.
+     */
+    private enum class HandledTaskRefresh {
+        // The list needs no reload.
+        NONE,
+
+        // A reload is needed, and no first-page request has taken it over yet.
+        OWED,
+
+        // A first-page request has taken the reload over and has not been answered yet.
+        RUNNING
+    }
+
+    private var handledTaskRefresh = HandledTaskRefresh.NONE
+
+    /**
      * Built lazily from requireActivity(), so it must first be touched after the fragment is
      * attached, as initView does.
      */
@@ -54,7 +71,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-down refresh reloads from the first page; pull-up loads the next page.
         baseList.initList(requireView().findViewById(R.id.recyclerViewList), mProgressAgentAdapter, requireView().findViewById(R.id.smartRefresh), true, refresh = {
-            viewModel.requestScheduleScheduleTaskPage()
+            requestFirstTaskPage()
         }, load = {
             viewModel.requestScheduleScheduleTaskMorePage()
         })
@@ -78,6 +95,7 @@
 
                 // On success the page rows are handed to baseList with the current pageBean.
                 baseList.baseListResponse(mRows,viewModel.pageBean)
+                settleOwedRefresh(true)
                 // A null total is posted as 0.
                 sharedViewModel.pendingSize.postValue(it.total ?: 0)
 
@@ -90,15 +108,58 @@
 
                 // 请求失败
                 baseList.baseListResponse(null, viewModel.pageBean)
+                settleOwedRefresh(false)
             }
         }, onBadNetwork = {
+            settleOwedRefresh(false)
             // 请求失败
             baseList.baseListResponse(null, viewModel.pageBean)
         })
     }
 
     override fun requestData() {
+        requestFirstTaskPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so whichever one starts next takes over an
+     * owed reload.
+     */
+    private fun requestFirstTaskPage() {
+        if (handledTaskRefresh == HandledTaskRefresh.OWED) {
+            handledTaskRefresh = HandledTaskRefresh.RUNNING
+        }
         viewModel.requestScheduleScheduleTaskPage()
+    }
+
+    /**
+     * Ends a running reload. After a failure it is owed again and waits for the next onResume.
+     */
+    private fun settleOwedRefresh(success: Boolean) {
+        if (handledTaskRefresh != HandledTaskRefresh.RUNNING) return
+        handledTaskRefresh = if (success) HandledTaskRefresh.NONE else HandledTaskRefresh.OWED
+    }
+
+    /**
+     * The state stays OWED until the refresh callback really runs, so nothing is lost when the
+     * layout declines the auto-refresh.
+     */
+    private fun startOwedRefresh() {
+        if (handledTaskRefresh != HandledTaskRefresh.OWED) return
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOwedRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The response may never reach the next view, so a running reload is owed again.
+        if (handledTaskRefresh == HandledTaskRefresh.RUNNING) {
+            handledTaskRefresh = HandledTaskRefresh.OWED
+        }
+        super.onDestroyView()
     }
 
 
@@ -108,16 +169,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             113 -> {
-                // requireView() throws when the view no longer exists; that exception is caught
-                // and printed instead of crashing.
-                try {
-                    // 刷新列表
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-                    // 同时更新任务安排待自己的任务
-                    applicationSharedViewModel.scheduleListUpdate.postValue(true)
-                }catch (e :Exception) {
-                    e.printStackTrace()
-                }
+                // 刷新列表
+                handledTaskRefresh = HandledTaskRefresh.OWED
+                // 同时更新任务安排待自己的任务
+                applicationSharedViewModel.scheduleListUpdate.postValue(true)
+                // Results normally arrive before onResume, which then starts the reload.
+                if (isResumed) startOwedRefresh()
             }
         }
     }
